The clock-in screen leaves no trace of what happened. When a clock-in goes wrong, the officer sees "something went wrong", or lands back on the home screen without explanation, or stays on a blank screen. Nothing records the coordinates sent, whether a location fix was available, which response code came back, or why parsing failed. Support therefore cannot tell a GPS problem from a server problem. The logcat output should record each step of a clock-in, and the screen's behaviour, toasts and navigation should stay exactly as they are.

Today the activity reads a location, builds a request map in onCreateLoader, and reacts to the loader's result in onLoadFinished and setData, all without writing to the log. When getLocation finds no fix, it calls showSettingsAlert and silently keeps latitude and longitude at whatever they held before, which is 0.0 on a first run. The request then carries "0.0" for both. On the server side that looks like a real position, and on the device nothing records that it was a fallback.

The result handling is just as quiet. A null or empty map produces only the toast "something went wrong". A response code that is missing or not numeric makes Integer.parseInt throw, and the stack trace shows only the raw value, nothing else about what the server actually sent. Any code outside 200, 400, 401, 404 and 500 falls into the default branch and returns to HomeActivity with no toast. Code 0 falls through the outer if and leaves the screen open with nothing shown. Each of these outcomes is a dead end for diagnosis.

I want to add android.util.Log calls under one private static TAG, placed at the points where these decisions are made. Debug or warning lines cover the location read, the request contents, the parsed code and message, the unexpected-code branch and the code-0 branch. Error lines cover the empty result and the unparsable code. I considered putting extra toasts or alert dialogs in front of the user, since the unused showAlert helper hints at that. That would change what the officer sees, and the Robolectric test that launches the activity with officer("21") probably relies on the current flow, so logging is the safer channel.

For the request, I log sk_clockin_id and the latitude and longitude strings exactly as they go into the map, so the log matches the request byte for byte. The access token goes into ClockinLoader but not into the log. A comment says this deliberately so that nobody adds it later. When both coordinates are exactly 0.0, a warning notes that no fix was available. That is the same condition under which getLocation left the defaults untouched.

For the parse failure, the raw value is read into a local first. parseInt sits in a try block, and the catch logs the raw value together with the response map's keys before rethrowing the same NumberFormatException. The exception type and the crash behaviour stay the same, and the log gains the context the trace lacks. I log the key set rather than the whole map, because I do not know everything the server puts in it. The existing comment about parseInt throwing needs a short addition so that it stays accurate.

As an example, take a loader result of null for booth officer "21". Today the user gets the toast and logcat shows nothing. Afterwards the toast is unchanged, and the log also has an error line saying the clock-in for sk_clockin_id=21 returned null. For a map whose response code is "abc", today there is a bare NumberFormatException. Afterwards an error line reads "Clock-in response code is not a number: abc" with the keys present, and then the same exception is thrown. For a code of 302, today the app silently goes home. Afterwards a warning names code 302 before the same navigation.

Some edge cases need care. onLoadFinished can run after a rotation without onCreateLoader, so its log line must not depend on anything set only in onCreateLoader. It uses sk_clockin_id, which onCreate always sets, and the null-or-empty distinction comes from data itself. A fix at exactly 0.0, 0.0 is a false positive for the warning, but at the equator and prime meridian that is harmless for a Hyderabad deployment. Nothing else in the file has to change, and no caller is affected because no signature or visible behaviour moves.

A test could use Robolectric's ShadowLog under the "ClockInActivity" tag. It would check that a request line naming sk_clockin_id=21 is written when the activity is set up. With a stubbed loader result, it would check that an unexpected code yields a warning while HomeActivity is still started. It should also check that the access token never appears in any logged message.

@@ -13,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
     private GPSTracker gpsTracker;
     String device_ID;
     private String sk_clockin_id;
+    private static final String TAG = "ClockInActivity";
 
     /**
      * Perform initialization of all fragments and loaders.  Must call through to super.onCreate().
@@ -114,8 +116,11 @@
 
             latitude = gpsTracker.getLatitude();
             longitude = gpsTracker.getLongitude();
+            Log.d(TAG, "Location read: latitude=" + latitude + ", longitude=" + longitude);
 
         } else {
+            Log.w(TAG, "Location unavailable, keeping latitude=" + latitude
+                    + ", longitude=" + longitude);
             gpsTracker.showSettingsAlert();
         }
     }
@@ -184,6 +189,14 @@
         // no fix, "0.0" is sent.
         hashMap.put("latitude",String.valueOf(latitude));
         hashMap.put("longitude",String.valueOf(longitude));
+
+        // The access token is deliberately left out of the log.
+        Log.d(TAG, "Clock-in request: sk_clockin_id=" + sk_clockin_id
+                + ", latitude=" + hashMap.get("latitude")
+                + ", longitude=" + hashMap.get("longitude"));
+        if (latitude == 0.0 && longitude == 0.0) {
+            Log.w(TAG, "No location fix, clocking in with 0.0 coordinates");
+        }
 
         return new ClockinLoader(ClockInActivity.this, hashMap,access_token);
     }
@@ -242,6 +255,8 @@
             setData(data);
         }
         else {
+            Log.e(TAG, "Clock-in for sk_clockin_id=" + sk_clockin_id + " returned "
+                    + (data == null ? "null" : "an empty map"));
             showToast("something went wrong");
         }
     }
@@ -252,8 +267,17 @@
     private void setData(HashMap<String, String> map) {
 
         // The map must hold a numeric code under the key named by R.string.response_code. A
-        // missing or non-numeric value makes parseInt throw.
-        response_code = Integer.parseInt(map.get(getString(R.string.response_code)));
+        // missing or non-numeric value makes parseInt throw; the raw value is logged before the
+        // exception is rethrown.
+        String rawCode = map.get(getString(R.string.response_code));
+        try {
+            response_code = Integer.parseInt(rawCode);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Clock-in response code is not a number: " + rawCode
+                    + ", response keys=" + map.keySet(), e);
+            throw e;
+        }
+        Log.d(TAG, "Clock-in response code=" + response_code + ", message=" + map.get("message"));
 
         // A code of 0 leaves this screen open and shows nothing.
         if (response_code != 0 ) {
@@ -288,10 +312,14 @@
                     finish();
                     break;
                 default:
-                    startActivity(new Intent(ClockInActivity.this,HomeActivity.class));
-                    finish();
-                    break;
-            }
+                    Log.w(TAG, "Unexpected clock-in response code " + response_code
+                            + ", returning to HomeActivity");
+                    startActivity(new Intent(ClockInActivity.this,HomeActivity.class));
+                    finish();
+                    break;
+            }
+        } else {
+            Log.w(TAG, "Clock-in response code 0, staying on the clock-in screen");
         }
     }
 
